A single-article media cell always shows a description line and a cover image, even when the article has neither. A missing description leaves an empty gap, and a missing cover shows the default work icon as if it were the article's picture. Tapping a card with no url still opens the web view with an empty address, which gives the user a blank page. Cards without these fields should collapse the empty parts and should not react to taps when there is nothing to open. Fully filled articles should look and behave exactly as they do now.

Today setMessage takes the first entry of the content's articles list and fills three text views and one image. The title and date always get text. The description is passed straight to setText, so an article without a description gets an empty text view that still takes its place in the layout, probably as a blank band. The cover goes through GlideUtil.loadImage with icon_default_work as the placeholder. When picurl is absent, StrUtils.o2s probably yields an empty string. The load then has nothing real to fetch, and the placeholder stays as the visible cover, which makes a generic icon look like article content.

The click handling has the same kind of gap, and the comment above it says so openly. A missing url is turned into an empty string, and the web view activity is started anyway with an empty url extra. The cell always looks and acts tappable, but for such an article the tap only leads to an empty page.

The fix is to treat description, cover and url as optional parts of the card. An empty description hides its view. An empty picurl hides the image view and skips the Glide load. A blank url leaves the cell without a click listener and marks it not clickable. Title and date stay as they are, because the card needs some visible content and the date always exists.

For the visibility decision I use TextUtils.isEmpty. It is part of the Android platform, handles both null and the empty string, and costs only an import. I do not rely on any helper in StrUtils whose behaviour I would have to guess. The description goes through a small private helper that shows or hides a view by its text. That keeps the branching out of setMessage, and another optional text can use it later. The image gets its own inline branch because it must also decide whether to start a load at all.

Recycling matters most here. These holders are reused by the adapter for different messages, so each bind must set visibility both ways. The helper sets VISIBLE before setting text, and the image branch sets VISIBLE before loading. A card that had no cover does not leave the next recycled card's cover hidden. The click path works the same way. When the url is blank I call setOnClickListener(null) and setClickable(false). When it is present, setOnClickListener attaches the listener, and the standard View behaviour makes the view clickable again. A cell reused from a url-less article therefore becomes tappable again.

An alternative is to keep the listener and return early inside onClick when the url is empty. That would still give a pressed state and feedback on a card that does nothing. Removing the listener is more honest to the user. I check emptiness on the trimmed url so that whitespace-only values count as missing. The value passed in the url extra is the untrimmed string, as today, so existing links reach the web view unchanged. I move the url lookup out of onClick into a final local so the check and the extra use the same value. The branch that clears the listener returns from setMessage. That is safe because the listener setup is the last step of the method. The existing null check on articleSingle inside onClick stays as it is. The comment about empty urls becomes false and is replaced, while the comment about the placeholder is kept as it is, because it now applies only when there is a picurl to load.

An edge case is a recycled ImageView that still has a pending load from a previous message when it is hidden. The view is GONE, so a late image arriving there is not visible, and the next bind with a cover starts a fresh load that GlideUtil probably replaces on the same target. Nothing else has to change. The adapter only creates the holder and calls setMessage, and both keep their signatures.

Take an article with title "Notice", no description, picurl "" and no url. Today it shows "Notice", the date, an empty description line and the default work icon, and a tap opens the web view with url "". With the new code it shows only "Notice" and the date, the image and description views are GONE, and a tap does nothing. An article with title, description "Details", a picurl and url "https://example" renders as it does today and opens the web view with that same url.

A test should bind such a url-less article and assert that the content and image views are GONE and the convert view is not clickable. It should then bind a complete article on the same holder and assert that both views are VISIBLE, the cell is clickable, and the started intent carries the original url.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,35 @@
             final Map<String, Object> articleSingle = ((List<Map<String, Object>>) message.getContent().get("articles")).get(0);
             setText(R.id.public_single_titletext, StrUtils.o2s(articleSingle.get("title")));
             setText(R.id.public_single_date, currentTime);
-            setText(R.id.public_single_content, StrUtils.o2s(articleSingle.get("description")));
+            bindOptionalText(R.id.public_single_content, StrUtils.o2s(articleSingle.get("description")));
 
             ImageView imageView = getView(R.id.public_single_titleimage);
-            // icon_default_work is passed as the placeholder for the picurl image.
-            GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, StrUtils.o2s(articleSingle.get("picurl")), imageView);
+            String picUrl = StrUtils.o2s(articleSingle.get("picurl"));
+            // Articles without a cover hide the image instead of showing the placeholder.
+            if (TextUtils.isEmpty(picUrl)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // icon_default_work is passed as the placeholder for the picurl image.
+                GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_default_work, picUrl, imageView);
+            }
+
+            final String articleUrl = articleSingle.get("url") == null ? "" : articleSingle.get("url").toString();
+            if (TextUtils.isEmpty(articleUrl.trim())) {
+                // Without a url there is nothing to open, so the cell does not react to taps.
+                getConvertView().setOnClickListener(null);
+                getConvertView().setClickable(false);
+                return;
+            }
 
             getConvertView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (articleSingle != null) {
-                        // A missing url becomes an empty string, so the web view is still started,
-                        // with an empty url extra.
-                        String s = articleSingle.get("url") == null ? "" : articleSingle.get("url").toString();
                         Intent intent = new Intent();
                         intent.setClassName(mContext, EampConfig.EampWebViewActivity);
-                        intent.putExtra("url", s);
+                        intent.putExtra("url", articleUrl);
                         mContext.startActivity(intent);
                     }
 
@@ -74,4 +87,15 @@
         }
     }
 
+    // Shows the text in the given view, or hides the view when the text is empty.
+    private void bindOptionalText(int viewId, String text) {
+        View view = getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setText(viewId, text);
+        }
+    }
+
 }
